Hiding or showing an application in the applications list takes effect at once, with no way back. The row leaves the list, the change is sent on, and someone who tapped the wrong row has to find the application again elsewhere to reverse it. The screen should be able to take back the most recent visibility change: the row returns to where it was and the opposite change is sent and tracked like any other. It should also be able to ask whether there is anything to take back. One step is enough, and reloading the list from its first page ends the offer.

Today changeApplicationVisibility walks the applications list, removes every row whose id matches, and then calls the use case with the id and the hide flag before refreshing the view. Nothing about the removed row survives the loop: the view model is dropped by iter.remove() and its index is never known. A screen that wants to offer a way back has only the id it passed in. It could send the opposite change, but it could not get the row back into the list without loading again.

So the controller has to remember three things at the moment of removal: the view model itself, the position it held, and the direction of the change. I keep them in undoRow, undoPosition and undoHide. A null undoRow means there is nothing to take back, which saves a separate flag and makes canUndoVisibilityChange a one-line question for the screen.

The obvious alternative is for the screen to call changeApplicationVisibility again with the flag inverted. That call looks for a row to remove, finds none, and leaves the list as short as it was. Copying the whole list before each change would bring the row back, but restoring the copy would also throw away any page that had arrived in between. Remembering one row and its index avoids both. I also leave the View interface alone, since the offer screens implement it as well as the visible applications screen, and a new method there would force all of them to change.

Take rows A, B and C, with B hidden. Under the present lines the list becomes A, C, the use case receives B with true, and that is the end of it. Under the new lines the outcome of that call is the same, but undoRow holds B, undoPosition is 1 and undoHide is true. Calling undoLastVisibilityChange then inserts B at index 1, giving A, B, C, sends B with false, refreshes the view and returns true. A second call finds undoRow null and returns false without touching the list or the use case.

The position needs some care, because the loop removes every match and not just the first. I count rows as the iterator moves and record only the first match, so nothing has been removed ahead of it and the count equals its original index. If an id did appear twice, taking the change back restores a single row, which seems right to me, as a duplicate has no value to the user. When no row matches, undoRow stays null, because it is reset at the start of every change. The use case is still called in that case, as now, but there is nothing to offer.

The other risk is the list changing between the two calls. A page-1 result that matches the current paging state empties the list, so an old index means nothing afterwards, and the fresh result may already contain the application. I therefore drop undoRow in that branch. For later pages the branch only takes the load-more marker out, and that marker sits behind the remembered row, so the index still holds. I cap the index at the list size anyway, since the screens probably hold the same list instance and could shorten it.

Both directions need the same steps after the list is adjusted: the use case call, the view refresh and the tagging. I move those into a private applyApplicationVisibility and let both public methods use it, so their order stays as it is and a reversal is tagged once with each tracker just like a direct change. undoRow is cleared before that call, so a refresh that asks whether something can be taken back gets false.

A test should pin down the A, B, C case with the arguments the use case receives, the second call returning false, and a hide of an unknown id offering nothing. It should also check that a page-1 result withdraws the offer, while a page-2 result leaves it in place and the row still returns to its old index.

@@ -73,6 +73,14 @@
 	 * Holds the page number of the next request, not the last one received; it starts at 1.
 	 */
 	private int nextPage = 1;
+
+	/**
+	 * The row taken out by the last visibility change, or null when there is nothing to undo. The
+	 * position and the direction of that change only have a meaning while the row is set.
+	 */
+	private ApplicationsListViewModel undoRow;
+	private int undoPosition;
+	private boolean undoHide;
 	
 	@Inject
 	public ApplicationsListController(@ForApplication Context context, ObtainApplicationsListUseCase applicationsListJob, ApplicationsListViewMapper mapper,
@@ -95,6 +103,8 @@
 			// appended.
 			if(models.getCurrentPage() == nextPage-1){
 				if(models.getCurrentPage() == 1){
+					// The remembered position belongs to the list that is thrown away here.
+					undoRow = null;
 					if(applications == null){
 						applications = new ArrayList<ApplicationsListViewModel>();
 					}else{
@@ -252,6 +262,9 @@
 	}
 
 	public void changeApplicationVisibility(String applicationId, boolean hide) {
+		undoRow = null;
+		undoHide = hide;
+		int position = 0;
 		// We take out the application from the list
 		Iterator<ApplicationsListViewModel> iter = applications.iterator();
 		while(iter.hasNext()){
@@ -260,9 +273,39 @@
 			// Every entry with a matching id is removed, not just the first.
 			if(vm.getApplicationId()!= null && vm.getApplicationId().equals(applicationId)){
 				iter.remove();
-			}
+				// Only the first match is remembered, so its position is the original one.
+				if(undoRow == null){
+					undoRow = vm;
+					undoPosition = position;
+				}
+			}
+			position++;
 		}
-		// The entry leaves the local list before the use case is called, and the view refreshes
+		applyApplicationVisibility(applicationId, hide);
+	}
+
+	public boolean canUndoVisibilityChange() {
+		return undoRow != null;
+	}
+
+	/**
+	 * Puts the row of the last visibility change back and sends the opposite change. Returns false
+	 * when there is nothing to undo. Only one step is kept.
+	 */
+	public boolean undoLastVisibilityChange() {
+		if(undoRow == null){
+			return false;
+		}
+		ApplicationsListViewModel vm = undoRow;
+		undoRow = null;
+		// The list is shared with callers, so it may be shorter than it was.
+		applications.add(Math.min(undoPosition, applications.size()), vm);
+		applyApplicationVisibility(vm.getApplicationId(), !undoHide);
+		return true;
+	}
+
+	private void applyApplicationVisibility(String applicationId, boolean hide) {
+		// The local list is already up to date when the use case is called, and the view refreshes
 		// right after that call.
 		changeApplicationVisibilityUseCase.changeApplicationVisibility(applicationId, hide);
 		view.updateApplicationList();
